Dragging the screen share overlay does more work than the movement needs. Every drag step asks the window manager for an update and writes to the log, even when the position has not changed. In drawing mode a toolbar held against an edge is placed again on the same spot, with two log lines each time. This runs on the UI thread during a call, where smoothness matters. Dragging should cost at most one window update per frame and nothing when nothing moves, and should end in the same position. The log should report the final position once per drag.

The work sits in two small methods. moveWindowBy adds the offset to layoutParams.x and layoutParams.y and passes the sum to updateWindowPosition, which writes a log line, stores both values and calls windowManager.updateViewLayout. layoutMarkbar does the drawing mode counterpart: it settles the edges, calls markToolbar.layout and then writes two log lines. The touch listener presumably reaches one of the two for each move event, so this is the path that runs most often while a finger is down.

updateViewLayout is the expensive part. It sets the params on the root view again, which requests a layout pass for the overlay and has the window's attributes processed once more. Nothing in moveWindowBy or updateWindowPosition asks whether the position really differs. An offset of zero on both axes, which is what a move of less than a pixel probably turns into once it is an int, costs exactly as much as a real step.

The logging adds to it. Each call builds a string from several pieces before L.i even decides what to do with it. For the window that is one line per step, and for the toolbar it is two, with eight numbers between them. A drag that lasts a second or two leaves a long run of intermediate positions that say little. The useful fact is where the overlay came to rest.

Take a window at x 378 and y 2220 and three steps that arrive before the next frame: 30 and -10, then 20 and -5, then 0 and 0. Today the params go to 408 and 2210, then 428 and 2205, then 428 and 2205 again, with three updateViewLayout calls and three log lines. With the new lines the params pass through the same values and end at 428 and 2205, but the window manager is called once, on the frame callback, and no line is written until the finger lifts.

The simplest way to combine steps is to let layoutParams be the accumulator. moveWindowBy writes the new x and y straight away and only the updateViewLayout call waits. Separate pending offsets would work too, but then the shared params would lag behind the finger, and anyone who reads or overwrites them would have to know about the offsets. With the params always current there is no sum to lose, and the final position is the same as today by plain addition.

For the waiting I use postOnAnimation with a single Runnable and a flag, windowMovePending, so that only one callback is queued at a time. Animation callbacks run before the layout traversal of a frame, so a step handled in the input phase can still be shown in that same frame. The platform often batches move events per frame already, in which case the gain comes from skipped zero steps and absent logging. When events do arrive more densely, the extra window updates go away as well. A fixed delay would be worse, because it is not tied to the display and would add lag.

A queued move must not get in the way of an absolute position. updateWindowPosition still stores its x and y and applies them at once, and it now cancels any waiting move first. Without that the callback would merely push the same params a second time, since it reads the current values, but that is exactly the redundant update I want to avoid. The window manager class calls updateLayoutSize and hideAnnotationView on this view, and those probably end up here, so the immediate path has to stay immediate.

Deferring brings one new hazard: the overlay can be removed between the last step and the frame callback. updateViewLayout on a view that is no longer attached to the window manager throws, and it would do so from a callback that no caller can catch. So onDetachedFromWindow cancels the waiting move before it calls super. At that point the view still has its attach information, so removeCallbacks can find the callback that postOnAnimation queued. Clearing the flag there also means that a later drag can queue again if the view is ever added back.

updateWindowPosition is synchronized today, and moveWindowBy gets its protection only through that call. As moveWindowBy now changes the params and the flag itself, I make it synchronized too, along with the two helpers that touch the flag. They lock the same object, and Java locks are reentrant, so cancelling from inside updateWindowPosition is safe. The null test on windowManager also moves into moveWindowBy, so a view without a window manager still does nothing.

The toolbar needs a different treatment. Its limits apply at every step, so adding up raw offsets and limiting once could give another result when a finger overshoots an edge and comes back. I keep the calculation per step and skip only the placement when left and top equal the current ones. With a view 2214 high and a toolbar 120 high resting on the bottom edge, a further downward step gives bottom 2214 and top 2094, which is where it already is. Today that still calls layout and logs twice; now it returns.

I considered sliding the toolbar with offsetLeftAndRight and offsetTopAndBottom, which avoids its onLayout. That would be cheaper for real steps, but ShareScreenMarkToolbar may depend on being laid out, and that would have to be checked first. Keeping layout for real movement is the safe choice. For the log, dragMoved records that something moved, and the up or cancel branch writes one dragEnd line with the window origin and the toolbar's left and top. A press without movement writes nothing.

A test should pin down that several steps before a frame lead to one updateViewLayout call with the summed position, and that a zero step leads to none. It should also show that an absolute position set while a move is waiting is applied once and is not followed by another call, and that detaching with a move waiting causes no call at all. For the toolbar, a step into the bottom edge it already touches should leave its bounds alone. The comment at the top says each change is pushed, so it now mentions the limit of one per frame during a drag.

@@ -2,8 +2,9 @@
  * Builds and runs the floating overlay shown during screen sharing: a small draggable toolbar that
  * can grow into a full-screen surface for drawing remote annotations. The view writes size and
  * position into a WindowManager.LayoutParams object supplied by its creator and pushes each change
- * with updateViewLayout, so the view must already be attached to the window before a resize or
- * move. Touches on the toolbar either move the whole window or, in drawing mode, slide the toolbar
+ * with updateViewLayout, at most once per frame while the window is dragged. The view must already
+ * be attached to the window before a resize or move. Touches on the toolbar either move the whole
+ * window or, in drawing mode, slide the toolbar
  * inside the view. Remote line messages go to a presenter that draws them onto the palette. A
  * built-in confirm dialog clears all drawings.
  */
@@ -63,6 +64,15 @@
      */
     private float lastRawX;
     private float lastRawY;
+    /**
+     * True once the current drag has really moved the window or the toolbar.
+     */
+    private boolean dragMoved;
+    /**
+     * True while layoutParams holds a dragged position that the window has not been given yet.
+     */
+    private boolean windowMovePending;
+    private final Runnable windowMoveRunnable = this::applyWindowMove;
     private PalettePresenter annotationDrawer;
     private WindowManager windowManager;
     /**
@@ -139,6 +149,7 @@
             case MotionEvent.ACTION_CANCEL:
                 lastRawX = 0;
                 lastRawY = 0;
+                logDragEnd();
                 break;
         }
         return true;
@@ -264,9 +275,46 @@
     private synchronized void updateWindowPosition(int x, int y) {
         L.i(TAG, "updateWindowXYPosition, x:" + x + ", y:" + y);
         if (windowManager != null) {
+            cancelWindowMove();
             layoutParams.x = x;
             layoutParams.y = y;
             windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    /**
+     * Gives the window the position the drag has reached. Runs once in a frame, however many move
+     * events have written to the shared params before it.
+     */
+    private synchronized void applyWindowMove() {
+        if (windowMovePending) {
+            windowMovePending = false;
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    private synchronized void cancelWindowMove() {
+        if (windowMovePending) {
+            windowMovePending = false;
+            removeCallbacks(windowMoveRunnable);
+        }
+    }
+
+    /**
+     * A waiting move must not run after the window is gone, because updateViewLayout throws for a
+     * view that is not attached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelWindowMove();
+        super.onDetachedFromWindow();
+    }
+
+    private void logDragEnd() {
+        if (dragMoved) {
+            dragMoved = false;
+            L.i(TAG, "dragEnd, x:" + layoutParams.x + ", y:" + layoutParams.y
+                    + ", toolbar left:" + markToolbar.getLeft() + ", top:" + markToolbar.getTop());
         }
     }
 
@@ -301,10 +349,20 @@
         paletteView.clearAll();
     }
 
-    private void moveWindowBy(int deltaX, int deltaY) {
+    private synchronized void moveWindowBy(int deltaX, int deltaY) {
+        if (windowManager == null || (deltaX == 0 && deltaY == 0)) {
+            return;
+        }
         // The offset is relative to the current window origin; the window uses top-start gravity,
         // so x and y count from the top-left corner.
-        updateWindowPosition(layoutParams.x + deltaX, layoutParams.y + deltaY);
+        layoutParams.x += deltaX;
+        layoutParams.y += deltaY;
+        dragMoved = true;
+        // The params are current at once; only the costly window update waits for the frame.
+        if (!windowMovePending) {
+            windowMovePending = true;
+            postOnAnimation(windowMoveRunnable);
+        }
     }
 
     /**
@@ -335,11 +393,13 @@
             bottom = this.getHeight();
             top = bottom - markToolbar.getHeight();
         }
+        // A toolbar held against an edge ends up where it already is and needs no new placement.
+        if (left == markToolbar.getLeft() && top == markToolbar.getTop()) {
+            return;
+        }
         // Places the toolbar by calling layout directly instead of changing its layout params.
         markToolbar.layout(left, top, right, bottom);
-        L.i(TAG, "layoutMarkbar, width : " + width + ", height : " + height + ", distanceX : " + deltaX
-                + ", distanceY : " + deltaY);
-        L.i(TAG, "layoutMarkbar, left : " + left + ", top : " + top + ", right : " + right + ", bottom : " + bottom);
+        dragMoved = true;
     }
 
 
